On the friend-suggestion screen, the same user can be listed both as an existing friend and as a recommended one. The two rows then keep separate follow states. Tapping one row's button leaves the other row showing the old state, and tapping that second row sends a request based on a stale state.

Separately, every follow tap starts its own request, but closing the screen cancels only the most recent one. Earlier requests that are still pending keep running after the activity is gone.

Wanted: every row for a user always shows one follow state, and all of the screen's follow requests stop when the screen is destroyed.

Today each row drawn by addChild gets its own follow button. The level of its LevelListDrawable is set from user.isFollowed(), and the button's tag holds user.getId(). When the button is tapped, doAddTask reads the level from the tapped view alone and flips only that view's drawable. It then starts a DalrivikTask with the old level and the id, and doHttp picks ADD_FRIEND or DEL_FRIEND from that old level. The level is therefore the screen's only record of the follow state, and that record is stored per button, not per user.

That works while each user has a single row. The screen, though, fills two groups from one response, weibo_users and editor_users. Nothing stops a user from appearing in both. For a non-QQ login both groups are drawn, so such a user gets two independent buttons.

Take a user with id "42" who is in both arrays with isFollowed false. Both buttons start at level 0. Tapping the button in the existing-friends row flips it to 1 and posts ADD_FRIEND with target_id "42". The recommended row still shows level 0. Tapping that row next reads 0, flips it to 1, and posts ADD_FRIEND a second time. The user meant to unfollow, and after the first tap the rows disagree on what is true.

The second weakness is in how follow requests are tracked. The comment in doAddTask says that each toggle's request runs in order and that an earlier pending one is not cancelled. That is deliberate: cancelling it could drop a step of follow-then-unfollow. However, addTask is a single field that is overwritten on every tap, and onDestroy calls BaseAsyncTask.cancelTask(dalrivikTask, addTask). If someone taps a button three times and then backs out, only the third request is cancelled. The first two, if still pending, run against a destroyed activity.

Both problems have the same root. Follow state and follow requests are handled per tap and per view, while the screen actually needs to handle them per user and for its whole lifetime. So I want to keep two pieces of state on the activity. The first is a HashMap from user id to the list of ImageButtons drawn for that id. The second is an ArrayList of every follow DalrivikTask started from this screen. HashMap is the only new import, because ArrayList is already imported.

In addChild, each button is registered under user.getId() right after its level is set from isFollowed. If the id already has buttons, the new button copies the level of the first one. Two rows of the same user from the same response then never start out disagreeing. The only case where this matters is when the two arrays give different isFollowed values for one user. Then the row drawn first wins, which for a non-QQ login is the existing-friends row, since initExistFriendList runs before initRecommentFriendsList. Either choice would be a guess about which array is fresher. What matters is that the buttons agree, because the request that goes out depends on the level the user taps.

In doAddTask, the new level is computed once. It is set on the tapped view's drawable as before, and then on every registered button for the same id. I keep setting the tapped view directly, because doAddTask is a public handler and could probably be wired to a button that addChild never registered. Setting that view explicitly keeps such a button behaving as it does today. For a registered button, setting the level twice is harmless. The id used for the lookup is v.getTag().toString(). addChild set that tag from user.getId(), the same String used as the map key, so the lookup matches.

For the requests, addTask is still assigned, so the field keeps meaning "the latest follow request", and the task is also appended to the list before it executes. Ordering is unchanged: nothing is cancelled when a new toggle starts, and the old level is still passed as the first argument. A button at level 0 still sends "0" and posts ADD_FRIEND, and a button at level 1 still sends a DELETE to DEL_FRIEND. onDestroy cancels dalrivikTask on its own, then walks the list and cancels each task with the single-argument BaseAsyncTask.cancelTask, which is the form doDalrivikTask already uses. The latest request is part of that list, so it is still cancelled. The list and the button map are then cleared, so the activity stops holding the row views.

I considered two other approaches. One is to find duplicate buttons by tag with findViewWithTag on the two list groups. That call returns only the first match in each group, and it would mean searching the view tree on every tap. An explicit map built while the rows are drawn is simpler and exact. The other is to keep at most one request per user and cancel the previous one on a new tap. That contradicts the existing intent that each toggle's request runs in order. Whether a cancel stops a request already in flight probably depends on BaseAsyncTask, so collapsing requests could leave the server in a state the buttons no longer show. Keeping every request and cancelling them all only at destroy avoids that.

The list of tasks grows by one entry per tap and is never pruned while the screen is open. That costs one reference per tap. Calling cancelTask on a task that already finished is probably a no-op, which should still be confirmed in BaseAsyncTask. I prefer that over guessing at completion hooks. The shared addCallback only gets doSuccess, and that method does not know which task it belongs to.

Other cases behave as follows. When the tapped id equals the app's username, the toast is shown and nothing changes: no level on any button and no task is added. For a QQ login, the existing-friends list is parsed but not drawn, so its users are never registered and each recommended user has exactly one button, which is today's behaviour. A user who appears only once gets a list of one button, so the sync does nothing visible. If the list fetch fails to parse, no rows and no registrations exist, and the screen looks as it does now. The callback still never reverts a level after a failed request. That is a separate question, and the comments keep saying so.

The comments need to match the new behaviour. The class header says that both tasks are cancelled on destroy; it should now describe the fetch plus every follow request, and mention that all rows of a user flip together. The comment in doAddTask about flipping "the button" should name every button of the user. The onDestroy comment about cancelling only the latest request should describe the loop. The comment in addChild should state that registration may overwrite the level just set when the user is already drawn.

A test should open the activity through the usual TestSupport path with a plain Intent. It should feed a response in which the same id appears in both arrays with isFollowed false, and check that both buttons start at level 0. After a tap on one of them, both should be at 1, with a single ADD_FRIEND for that id. A second tap on the other row should return both to 0 and send DEL_FRIEND. Another test should tap the same button three times, destroy the activity, and check that all three tasks were cancelled rather than only the last. A third test should feed mismatched isFollowed values for one id and check that the recommended row takes the existing-friends row's level.

@@ -1,8 +1,9 @@
 /*
  * Friend-suggestion screen. It loads two user lists with one GET request and draws a row for each
  * user. Each row has a follow button whose drawable level records the follow state. Tapping the
- * button flips that level and sends a follow or unfollow request for the user id stored in the
- * button's tag. Both tasks are cancelled when the activity is destroyed.
+ * button flips that level, together with the level of every other row for the same user, and sends
+ * a follow or unfollow request for the user id stored in the button's tag. The list fetch and every
+ * follow request started from the screen are cancelled when the activity is destroyed.
  */
 package com.dalrivik.goldcoupon.activities;
 
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,16 @@
 	private View loadingView;
 	private DalrivikTask addTask;
 	private ScrollView scrollView;
+	/**
+	 * Every follow button drawn for a user id. A user can appear in both lists, and all of that
+	 * user's buttons must show the same follow state.
+	 */
+	private HashMap<String, ArrayList<ImageButton>> followButtons = new HashMap<String, ArrayList<ImageButton>>();
+	/**
+	 * Every follow request started from this screen, in the order of the taps. All of them are
+	 * cancelled when the activity is destroyed, not only the latest one.
+	 */
+	private ArrayList<DalrivikTask> followTasks = new ArrayList<DalrivikTask>();
 	/**
 	 * The list-fetch callback: doHttp runs the request, and doSuccess turns the returned JSON into
 	 * the two row groups. Any exception while parsing or building views is only logged, so the
@@ -130,6 +142,9 @@
 				}else{
 					levelListDrawable.setLevel(0);
 				}
+				// Registered after its own level is set: a user already drawn in the other list
+				// hands its level to this button, so both rows always show the same state.
+				registerFollowButton(user.getId(), actionButton);
                 // The row's spinner is visible while the avatar loads and is hidden on completion,
                 // failure or cancellation.
                 ImageLoader.getInstance().displayImage(user.getSmall_avatar_url(), actorAvatarImg, AzkApp.avatarOptions, new ImageLoadingListener() {
@@ -240,17 +255,62 @@
 		if(id.equals(app.getUsername())){
 			AzkHelper.showToast(this, "不能关注自己");
 		}else{
-			// The button is flipped before the request is sent. The shown callback never changes
-			// it back.
-			addLevelListDrawable.setLevel(curLevel == 0 ? 1 : 0);
+			// The tapped button and every other button of the same user are flipped before the
+			// request is sent. The shown callback never changes them back.
+			int newLevel = curLevel == 0 ? 1 : 0;
+			addLevelListDrawable.setLevel(newLevel);
+			setFollowLevel(id, newLevel);
 			// Each toggle's request runs, in order, so an earlier pending one is not cancelled.
+			// Every request is kept so that onDestroy can cancel all of them, not only the latest.
 			addTask = new DalrivikTask(this, addCallback);
+			followTasks.add(addTask);
 			// The old level is passed on. For example, a button at level 0 becomes 1 and doHttp
 			// receives "0", which posts to ADD_FRIEND; a button at level 1 becomes 0 and sends a
 			// DELETE to DEL_FRIEND.
 			addTask.execute("" + curLevel , id);
 		}
 	}
+
+	/**
+	 * Records a follow button drawn for the given user id. If the user already has a button, the
+	 * new one takes the level of the first one drawn, so the rows never disagree before a tap.
+	 */
+	private void registerFollowButton(String id, ImageButton button) {
+		ArrayList<ImageButton> buttons = followButtons.get(id);
+		if (buttons == null) {
+			buttons = new ArrayList<ImageButton>();
+			followButtons.put(id, buttons);
+		} else if (!buttons.isEmpty()) {
+			int level = ((LevelListDrawable) buttons.get(0).getBackground()).getLevel();
+			((LevelListDrawable) button.getBackground()).setLevel(level);
+		}
+		buttons.add(button);
+	}
+
+	/**
+	 * Sets the given level on every follow button drawn for the user id. An id without buttons
+	 * leaves the screen unchanged.
+	 */
+	private void setFollowLevel(String id, int level) {
+		ArrayList<ImageButton> buttons = followButtons.get(id);
+		if (buttons == null) {
+			return;
+		}
+		for (ImageButton button : buttons) {
+			((LevelListDrawable) button.getBackground()).setLevel(level);
+		}
+	}
+
+	/**
+	 * Cancels every follow request started from this screen and forgets them.
+	 */
+	private void cancelFollowTasks() {
+		for (DalrivikTask task : followTasks) {
+			BaseAsyncTask.cancelTask(task);
+		}
+		followTasks.clear();
+	}
+
 	/**
 	 * The follow-request callback only logs the server's reply.
 	 */
@@ -275,8 +335,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both the list fetch and the latest follow request are cancelled.
-		BaseAsyncTask.cancelTask(dalrivikTask, addTask);
+		// The list fetch and every follow request started from this screen are cancelled. The
+		// latest request is one of followTasks, so it is cancelled with the others.
+		BaseAsyncTask.cancelTask(dalrivikTask);
+		cancelFollowTasks();
+		followButtons.clear();
 	}
 
 }
